Every time an image or sound misses the cache, the lookup asks the class loader for the same localized path twice when the file exists in the language folder. The second query repeats the first and returns the same URL. The path-building code is also copied between the image and sound lookups. Each load should query the class loader at most once per candidate path: the language folder first, then the root. Which file is found, the order of the search, parent fallback, exceptions and the NullClip result for missing sounds must all stay as they are.

Both getImage and getSound check the shared cache before building any path and return early on a hit. On a miss they build a language-specific path from Locale.getDefault().getLanguage(). A name with a leading slash gives "/" + language + name. Any other name gives the root + language + "/" + name. That path goes to this.getClass().getResource. If the result is null, path is reassigned to the name itself or to the root + name. Then, under the comment "and try next", getResource is called again on path, whatever the first call returned.

The weakness is in that second call. When the language folder holds the file, the first getResource already returns a non-null URL. The if block that swaps path is skipped, so path still holds the localized string. The "try next" call then asks the class loader for exactly the same resource and overwrites url with an equal value. Every successful localized load costs two class loader queries where one would do. A query walks the loader's search path, opening directories or jar indexes, and is not free.

That cost is not paid only once per name. The cache is a WeakHashMap keyed by the name string. As its own field comment warns, an entry can disappear once the name string is no longer strongly referenced elsewhere. Callers that build names at run time, rather than passing literals, will probably miss the cache again and again. Each time they pay the full lookup, including the redundant second query. The sound path is hit more often still: a cached clip is only copied through createSound, but a cache miss goes through the same double lookup.

Take ROOT as the images root, the default language "ja", and a file at ROOT + "ja/p.png". Today getImage("p.png", true) calls getResource(ROOT + "ja/p.png"), gets a URL, skips the fallback block, and calls getResource(ROOT + "ja/p.png") again. Afterwards there is one query, and the URL is the same one the first call produced. With the language set to "en" and only ROOT + "p.png" present, the calls are getResource(ROOT + "en/p.png"), which is null, then getResource(ROOT + "p.png"). That is two queries today and two afterwards. Only the wasted repeat goes away.

The fix I want is a single private helper that takes the root and the name and returns the first URL found, or null. It computes the language, builds the localized path with the same leading-slash rule, and queries it. It returns at once on a hit. Only on a miss does it query the fallback path, the name itself for absolute names and root + name otherwise. getImage and getSound both call it, so the lookup rule exists in one place instead of two near-identical copies. The copies already differ slightly in layout: in getSound the URL variable is declared after the path is built, in getImage before.

I keep reading the language inside each lookup rather than storing it in a field or a static. ResourcesTest creates one Resources under a Japanese default locale and another under an English one, and expects different strings and different image widths. The cache is per instance, but a language captured at construction would be wrong for any instance whose locale changes later. A static would also tie all instances to whichever locale was current first. Locale.getDefault() is cheap next to a class loader query, so nothing is gained by hoisting it.

I also considered remembering misses, so that a level whose root lacks a file stops querying for it before deferring to its parent. RES builds a chain in which a user-supplied Resources sits on top of the default one, so such misses probably happen a lot. But a negative memo is a second cache with its own invalidation questions, for example when the locale changes or the classpath grows. That is a different change from removing work that is plainly redundant today, so I leave it out.

The helper keeps this.getClass().getResource as the file already does. For a subclass, resolution stays relative to that subclass's loader, exactly as now. It uses the same StringBuilder chains for the localized path and the same string concatenation for the fallback, so every path string it asks for is equal to today's.

Error behaviour has to stay the same. In getImage a null name currently fails with a NullPointerException at name.startsWith. The cache lookup before it tolerates null in a WeakHashMap, and imagesRoot null sends the call to the parent before any path is built. With the helper, name.startsWith is reached at the same point, so the same exception comes out. In getSound the lookup sits inside the try. The helper call stays inside it, so a null name or any other failure is still printed and turned into NullClip.INSTANCE.

The not-found messages still read name + " or " + root + name + " not found.". Those lines are untouched, and the parent still receives the original name, not a built path.

The comment that walks through "/res/images/ja/a.png" and "/res/images/a.png" moves onto the helper, because that is where the rule now lives. I rephrase it a little so it applies to both images and sounds. I also drop the "and try next" comments, since the unconditional second query they labelled no longer exists. The class header's claim that images and sounds are searched first in the language subfolder and then in the root folder remains true. I add one sentence there saying each candidate path is asked for at most once.

Nothing else needs to change. The url variable in both methods becomes a final local assigned from the helper. It is still used afterwards by Toolkit.getDefaultToolkit().getImage(url) and by createSound(type, url). Neither the rootName nor the path locals are referenced anywhere later, so they disappear from both methods along with the duplicated branches. The Locale import stays because the helper uses it.

A test should pin down three things. First, a localized hit still returns the localized resource: under "ja", p.png still has width 2, and under "en", width 1. Second, a name present only at the root is still found when the language folder lacks it. Third, names with a leading slash still resolve against "/" + language first and then against the bare name. The existing checks for NotFoundException on "none.png" and NullClip.INSTANCE for "none.wav" must keep passing. Both reach the helper's null return and then the unchanged parent-or-throw branches.

The number of class loader queries is not observable through the public methods. Pinning it down would need a subclass whose class resolves resources through a counting loader. I think that is more machinery than the change warrants, so the tests stay at the level of observable results.

@@ -3,6 +3,7 @@
  * ResourceBundle or classpath folder and asks its parent on a miss. Images and sounds are searched
  * first in a subfolder named after the default locale's language, then in the root folder. Loaded
  * images and clips share one cache keyed by name, and sounds are handed out as new copies of the
+ * cached clip. Each candidate path is asked of the class loader at most once per lookup. Loaded
  * cached clip. set(String, Object) throws, so values cannot be changed through this class.
  */
 package com.selvario.res;
@@ -108,30 +109,8 @@
 			}
 			throw new NotFoundException(name + " not found.");
 		}
-		URL url;
 		// 自身のimagesRootからイメージを取得してみる
-		String rootName=Locale.getDefault().getLanguage();
-		String path;
-		// With imagesRoot "/res/images/" and language "ja", "a.png" is tried as
-		// "/res/images/ja/a.png" and then "/res/images/a.png". "/a.png" skips the root and is
-		// tried as "/ja/a.png" and then "/a.png".
-		if (name.startsWith("/")){
-			path=new StringBuilder().append("/").append(rootName).append(name)
-					.toString();
-		}else{
-			path=new StringBuilder().append(imagesRoot).append(rootName)
-					.append("/").append(name).toString();
-		}
-		url=this.getClass().getResource(path);
-		if (url == null){
-			if (name.startsWith("/")){
-				path=name;
-			}else{
-				path=imagesRoot + name;
-			}
-		}
-		// and try next
-		url=this.getClass().getResource(path);
+		final URL url=findResource(imagesRoot, name);
 		if (url == null){
 			// The parent receives the original name and applies its own root and language folder.
 			if (parent != null){
@@ -171,26 +150,7 @@
 				return createSound(type, clip); // copy
 			}
 			// 自身のsoundsRootからサウンドを取得してみる
-			final String rootName=Locale.getDefault().getLanguage();
-			String path;
-			if (name.startsWith("/")){
-				path=new StringBuilder().append("/").append(rootName).append(
-						name).toString();
-			}else{
-				path=new StringBuilder().append(soundsRoot).append(rootName)
-						.append("/").append(name).toString();
-			}
-			URL url;
-			url=this.getClass().getResource(path);
-			if (url == null){
-				if (name.startsWith("/")){
-					path=name;
-				}else{
-					path=soundsRoot + name;
-				}
-			}
-			// and try next
-			url=this.getClass().getResource(path);
+			final URL url=findResource(soundsRoot, name);
 			if (url == null){
 				if (parent != null){
 					return parent.getSound(name, type);
@@ -205,6 +165,31 @@
 			e.printStackTrace();
 			return NullClip.INSTANCE;
 		}
+	}
+
+	/**
+	 * Looks for name below root, first in the folder of the default locale's language and then
+	 * in root itself, and returns null when neither exists. With root "/res/images/" and
+	 * language "ja", "a.png" is tried as "/res/images/ja/a.png" and then "/res/images/a.png".
+	 * "/a.png" skips the root and is tried as "/ja/a.png" and then "/a.png". A hit on the first
+	 * path is returned at once, so each path is asked of the class loader at most once.
+	 */
+	private URL findResource(final String root, final String name){
+		final String rootName=Locale.getDefault().getLanguage();
+		final boolean absolute=name.startsWith("/");
+		final String localized;
+		if (absolute){
+			localized=new StringBuilder().append("/").append(rootName).append(name)
+					.toString();
+		}else{
+			localized=new StringBuilder().append(root).append(rootName)
+					.append("/").append(name).toString();
+		}
+		final URL url=this.getClass().getResource(localized);
+		if (url != null){
+			return url;
+		}
+		return this.getClass().getResource(absolute ? name : root + name);
 	}
 
 	private static SKClip createSound(final int type, final SKClip orig){
